The plan list always asks for plan type 2, the company's plans, because the value is hard-coded in the load call. A screen that hosts this fragment cannot list another plan type without subclassing. Let the host choose the plan type through the fragment arguments, keeping the company's plans as the default.

Today getPlanNodes calls planProjectPresenter.getPlanProject(2, companyId, "order by p.ProjectName, p.LevelCode"). The comment and the class doc both say the 2 selects the company's plans. Everything else the fragment needs, the company and the module code, already comes in through getArguments() in setupPresenter. The plan type is one parameter of the query that a host cannot set. So a host that wants a different plan type would have to subclass and override getPlanNodes just to change one number.

The natural fix follows what setupPresenter already does. I will read an optional "PlanType" int from the arguments into a protected planType field and pass that field to getPlanProject. The field starts at 2, and getInt is given 2 as its default, so a Bundle without the key gives exactly today's request. I keep the order clause fixed. It groups each project's nodes regardless of plan type, so there is no reason to make it configurable now. I prefer an argument to an overridable getter because the fragment is already created with a Bundle. A getter would again force a subclass.

Callers keep working. PlanProjectActivity creates the fragment with its existing arguments, which have no "PlanType", so it still gets type 2. ManageCommonFragment calls super.setupPresenter, so planType is set for it as well. It overrides getPlanNodes, though, so its own loading probably ignores the field unless it calls through to super. That still has to be checked, but its behaviour does not change either way. One edge case: if a host puts "PlanType" as a String, Bundle.getInt falls back to the default 2 rather than failing. The class doc is updated so it no longer states that the type is always 2.

For example, with arguments {CompanyId: "c1"} the present and the new code both request getPlanProject(2, "c1", "order by p.ProjectName, p.LevelCode"). With {CompanyId: "c1", PlanType: 1} the present code still sends 2, while the new code sends 1. A test should pin down both cases. It should also pin down that a reload after an OK result for request 1 sends the same planType again.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The plan nodes of the company's projects (plan type 2: the company's), project by project in
- * level order. A node opens its detail; a change made there reloads the list.
+ * The plan nodes of the company's projects (plan type 2: the company's, unless the "PlanType"
+ * argument names another), project by project in level order. A node opens its detail; a change
+ * made there reloads the list.
  */
 public class PlanProjectFragment extends MyBaseFragment implements PlanProjectView, SelectNodeAdapter.OnItemClickListener {
     protected String companyId = "";
@@ -37,6 +38,11 @@
      * Holds the module code from "USER_APP_CODE". Only subclasses branch on it.
      */
     protected String userAppCode = "";
+    /**
+     * The plan type sent with every load, from the optional "PlanType" argument. Without it the
+     * company's plans (2) are listed.
+     */
+    protected int planType = 2;
     protected ListView planNodeLv;
     protected TextView noDataTv;
     /**
@@ -57,6 +63,7 @@
     protected void setupPresenter() {
         companyId = getArguments().getString("CompanyId");
         userAppCode = getArguments().getString("USER_APP_CODE");
+        planType = getArguments().getInt("PlanType", 2);
         planProjectPresenter = new PlanProjectPresenter(this);
     }
 
@@ -74,9 +81,10 @@
     }
 
     protected void getPlanNodes() {
-        // The 2 selects the company's plans. Sorting by project name and then level code keeps
-        // each project's nodes together.
-        planProjectPresenter.getPlanProject(2, companyId, "order by p.ProjectName, p.LevelCode");
+        // planType selects whose plans are listed (2, the company's, unless the arguments say
+        // otherwise). Sorting by project name and then level code keeps each project's nodes
+        // together.
+        planProjectPresenter.getPlanProject(planType, companyId, "order by p.ProjectName, p.LevelCode");
     }
 
     @Override
